While the connection tab is the selected one, every chat, conference or notification tab that is opened or updated makes the whole connection screen be selected again. Its open screen is not simply redrawn, as happens for the friend list, chat, notify and conference tabs. During login this happens for nearly every incoming event. The connection screen should be redrawn in place like the others, and updating an existing tab should not look it up twice.

Every incoming chat message, conference message or notification probably goes through openChat, openConference or openNotify. Each of these reaches openScreen and then navigateToEntry(false). navigateToEntry looks at the selected tab's screen name. For FrmFriend, FrmChat, FrmNotify and FrmConference it refreshes the open canvas in place when its instance exists. Anything else leaves refreshed at 0 and falls through to tabBar.setSelectedIndex(selectedIndex). The connection tab is inserted by openConnectionScreen with the screen name FrmConnection, and no branch handles that name. So while that tab is selected, every tab change selects it again. That selection probably routes back through onTimer, which calls MessageCanvas.instance.display() and puts the whole screen up again. This is the most expensive path, and it runs on the busiest stretch, right after connecting, when buddy messages and notifications arrive in bursts.

The fix follows the existing pattern. A branch for FrmConnection checks MessageCanvas.instance. If it exists, the branch marks refreshed as 1 and calls MessageCanvas.instance.refresh(), the same call refreshMenus already uses to update that screen. I considered skipping navigateToEntry in openScreen when the updated tab is not the selected one. That tab's icon still has to reach the screen, though, and only the refresh or the reselection shows it. I would rather make the refresh cheap than drop it. Unlike the chat, notify and conference branches, this branch does not touch the tab icon. openConnectionScreen gives the tab icon 3 once, and onTimer never changes it for FrmConnection, so leaving it alone matches what happens today.

The second spot is openScreen itself, which runs on that same per-message path. For an existing key it calls tabBar.getTab(position) once to swap the payload and again to set the icon. Holding the Record in a local after one lookup gives the same result with half the lookups. The payload is still always replaced, and the icon is still set only when position differs from tabBar.selectedIndex.

Take an example. The connection tab sits at index 0 and is selected, and MessageCanvas is open. A message from Bob arrives, so openChat adds chat-bob and calls navigateToEntry(false). Today the FrmConnection name matches no branch, refreshed stays 0, and setSelectedIndex(0) runs, showing the connection screen again. Afterwards the new branch sets refreshed to 1, MessageCanvas.instance.refresh() redraws it, and no selection happens. If MessageCanvas.instance is null, perhaps after closeSessionScreens(true) disposed it while the tab lingered, the new branch does nothing. setSelectedIndex(0) then runs exactly as now, and the comment on the fall-through line stays accurate.

A test should pin down three cases. With the connection tab selected and MessageCanvas open, opening a chat calls refresh once and does not call setSelectedIndex. With the instance null, the reselection still happens. Re-opening an existing non-selected chat tab replaces its payload and sets its icon to 2, while a selected one keeps its icon.

@@ -308,6 +308,16 @@
                 ConferenceCanvas.instance.scrollToBottom();
             }//if
         }//elseif
+        else if( selectedTab.screen.equals( "FrmConnection" ) )
+        {
+            if( MessageCanvas.instance != null )
+            {
+                refreshed = 1;
+                // Redrawn where it stands instead of being shown again through a new selection
+                // on every tab change; the tab keeps the icon openConnectionScreen gave it.
+                MessageCanvas.instance.refresh();
+            }//if
+        }//elseif
 
         // Reached when skipRefresh was true, no tab matched, or the tab's screen has no open
         // instance.
@@ -429,9 +439,11 @@
         }//if
         else
         {
-            tabBar.getTab( position ).payload = payload;
+            // One lookup serves both updates on this per-message path.
+            Record existing = tabBar.getTab( position );
+            existing.payload = payload;
             if( position != tabBar.selectedIndex )
-                tabBar.getTab( position ).icon = icon;
+                existing.icon = icon;
         }//else
 
         navigateToEntry( false );
